The operation column of the high-level performance results table behaves inconsistently. Tapping "查看" on a finished (已结束) record passes whatever edit permission happened to be left over from the last row the user opened. So the same record can open editable or read-only depending on click history. Tapping "进度" on a record under review (审核中) does nothing at all. Each stage's screen, permission and extras should be decided the same way for every row. Finished and under-review records should open read-only, and the under-review stage should open the process screen.

The operation cell in initData has two click paths for rows that have a plan name. Status 0 and 5 get a single "查看" button. Every other status gets "进度" and "催办". Each of the first two buttons has its own anonymous listener that sets mid, works out isCanEdit and builds one of several nearly identical intents by hand. The rules for who may edit and which extras are sent are spread over two listeners and eight startActivity calls.

The first real fault is in the "查看" listener. At status 0 it assigns isCanEdit from the examiner check. In the else branch, which is status 5, it never touches isCanEdit. It sends the value the field already holds. The comment there even says so: the integration screen opens "with the isCanEdit value already held in the field". That field is shared by every row and written by the "查看" click at status 0 and by the "进度" clicks at 2, 3 and 4. Its value at that moment is just whatever the last click left behind.

Take an example. The user is the examiner of a row at status 4 and taps "进度". Case 4 sets isCanEdit to true and opens the integration screen. The user comes back and taps "查看" on someone else's row at status 5. That listener takes the else branch and puts isCanEdit true on the intent, so a finished record opens as editable. Suppose instead the user had first opened a status 2 row that belongs to someone else. The field would be false, and the same status 5 row would open read-only. The outcome depends on click history, not on the row.

The second fault is in the "进度" listener. Its switch has cases for 2, 3 and 4 only. The button is shown for every status except 0 and 5, which includes 1 (审核中). So at 审核中 the user sees a "进度" button that ignores taps. The comment admits it: "Status 1 has no case, so tapping '进度' at 审核中 does nothing." A visible button with no effect is a dead end.

I want one method that takes the row item and the row's role and decides everything: mid, the edit right, the target screen, the extras, and the launch. Both listeners then shrink to a single call, openRecord(item, role). The role stays computed where it is now, as a final local per row. The listeners already capture it, and the examiner-first ordering of that check should not change.

The edit rules are exactly the ones the code already uses, gathered into one switch. At 0 and 4 the examiner may edit. At 2 and 3 the record owner may edit. Status 1 and 5 become explicitly read-only, since a plan under review and a finished plan are only viewed. Any other status code returns without opening anything. That matches what "进度" does today for an unknown code: mid is set and no screen opens. I keep writing the isCanEdit field rather than a local variable, so nothing else that may read it changes. Now it always holds the value for the record that was opened last.

The target screen follows the status. Stages 0 and 2 already open ExecutePerformProcessActivity with a "caseId" extra. Stages 3, 4 and 5 already open PerformanceIntegrationActivity with a "mid" extra. For 审核中 I choose the process screen. It sits between 编制中 and 执行中, which both use that screen, so the rule "status at most 2 goes to the process screen" covers it naturally. The common extras are isCanEdit, role, uid and status as a string. Every existing call already sends all four, except that the status 0, 2 and 5 calls order them differently, which does not matter for an intent.

The review extras are where I have to be careful not to change what the integration screen receives. Today they differ per stage. At 3, employerReview is always put, even when null. At 4, employerReview is put only when non-null. employerAgree and quarrel are added only when both review and agree are non-null. At 5, employerReview and quarrel are always put, and employerAgree only when non-null. A receiving screen may well test hasExtra, so I reproduce these three patterns exactly in a second switch on status. I do not try to unify them. Unifying would look tidier but would change the extras for 3 or 5 and possibly the screen's behaviour.

I considered a smaller fix: add a `case 1` to the "进度" switch and set isCanEdit in the status 5 branch. That fixes the two symptoms but keeps the rules in two places. The next stage-specific tweak would again have to be made twice, and the two listeners already drifted apart once. I also considered moving the role computation into the new method. But role is also written into the isExaminer field per row during layout, and changing when that happens is outside this task.

Edge cases. A null employerReview at status 3 is still put as a null extra, as before. At status 4 with review present but agree null, only the review is sent. At status 5 with agree null, review and quarrel are sent without agree. getStatus() is compared with == and used in an int switch today, so reading it once into an int is safe. The "催办" button, the rows without a plan name, and the phone check are untouched. Urging is a separate request and has nothing to do with the stale edit right.

Now compare both versions on the two cases above. Status 1, user is the examiner: today a tap on "进度" does nothing. Afterwards it opens ExecutePerformProcessActivity with caseId set to the row id, isCanEdit false, role 1, the row's uid and status "1". Status 5, after an editable status 4 row was opened: today the intent carries isCanEdit true. Afterwards it carries false. Every other extra is the same as today.

Status 0 through "查看" gives the same intent as before: process screen, caseId, examiner-based isCanEdit, role, uid, status "0". Statuses 2, 3 and 4 through "进度" also give the same intents as before. The only caller-visible differences are the two the task names.

A test should pin three things. The status 5 intent carries isCanEdit false regardless of which row was opened before. The status 1 tap starts the process screen read-only. The status 3, 4 and 5 intents carry exactly the extras they carry now, including the null employerReview at status 3 and the absent one at status 4. The comments in both listeners that describe the old behaviour go away with the bodies they describe. The new method carries a comment that states the stage rules in one place.

@@ -456,34 +456,9 @@
                            textView.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
-                                   mid=item.getId();
-                                   // At status 0 only the examiner may edit, and the user goes to
-                                   // the process screen. At status 5 the integration screen opens
-                                   // with the isCanEdit value already held in the field.
-                                   if (item.getStatus()==0){
-                                       if (userId.equals(item.getExaminerId())){
-                                           isCanEdit = true;
-                                       }else {
-                                           isCanEdit = false;
-                                       }
-                                       startActivity(new Intent(activity, ExecutePerformProcessActivity.class)
-                                               .putExtra("caseId", mid).putExtra("isCanEdit", isCanEdit)
-                                       .putExtra("role", role).putExtra("uid",item.getUid()).putExtra("status",String.valueOf(item.getStatus())));
-                                   }else {
-                                       if (item.getEmployerAgree()!=null){
-                                           startActivity(new Intent(activity, PerformanceIntegrationActivity.class)
-                                                   .putExtra("status", String.valueOf(item.getStatus()))
-                                                   .putExtra("mid", mid).putExtra("role", role).putExtra("isCanEdit", isCanEdit)
-                                                   .putExtra("employerReview", item.getEmployerReview()).putExtra("employerAgree",item.getEmployerAgree())
-                                                   .putExtra("quarrel",quarrel).putExtra("uid",item.getUid()));
-                                       }else {
-                                           startActivity(new Intent(activity, PerformanceIntegrationActivity.class)
-                                                   .putExtra("status", String.valueOf(item.getStatus()))
-                                                   .putExtra("mid", mid).putExtra("role", role).putExtra("isCanEdit", isCanEdit)
-                                                   .putExtra("employerReview", item.getEmployerReview())
-                                                   .putExtra("quarrel",quarrel).putExtra("uid",item.getUid()));
-                                       }
-                                   }
+                                   // The screen and the edit right for 编制中 and 已结束 are decided
+                                   // in openRecord, the same way as for the "进度" button.
+                                   openRecord(item, role);
                                }
                            });
 
@@ -501,64 +476,9 @@
                            textView.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
-                                   mid=item.getId();
-                                   // The edit right depends on the stage. At 2 (执行中) and 3 (自评中)
-                                   // only the record owner may edit, and at 4 (考评中) only the
-                                   // examiner. Status 1 has no case, so tapping "进度" at 审核中 does
-                                   // nothing.
-                                   switch (item.getStatus()){
-                                       case 2:
-                                           if (userId.equals(item.getUid())) {
-                                               isCanEdit = true;
-                                           } else {
-                                               isCanEdit = false;
-                                           }
-                                           startActivity(new Intent(activity, ExecutePerformProcessActivity.class)
-                                           .putExtra("caseId", mid).putExtra("isCanEdit", isCanEdit)
-                                           .putExtra("role", role).putExtra("uid",item.getUid()).putExtra("status",String.valueOf(item.getStatus())));
-                                           break;
-                                       case 3:
-                                           if (userId.equals(item.getUid())) {
-                                               isCanEdit = true;
-                                           } else {
-                                               isCanEdit = false;
-                                           }
-                                           startActivity(new Intent(activity, PerformanceIntegrationActivity.class)
-                                                   .putExtra("mid", mid).putExtra("status", String.valueOf(item.getStatus()))
-                                                   .putExtra("isCanEdit", isCanEdit).putExtra("role", role).putExtra("uid", item.getUid())
-                                                   .putExtra("employerReview", item.getEmployerReview()));
-                                           break;
-                                       case 4:
-                                           if (userId.equals(item.getExaminerId())) {
-                                               isCanEdit = true;
-                                           } else {
-                                               isCanEdit = false;
-                                           }
-                                           // The employerReview extra is sent only when it is
-                                           // non-null. employerAgree and quarrel are sent only
-                                           // when both review and agree exist.
-                                           if (item.getEmployerReview()!=null){
-                                               if (item.getEmployerAgree()!=null){
-                                                   startActivity(new Intent(activity, PerformanceIntegrationActivity.class)
-                                                           .putExtra("mid", mid).putExtra("status", String.valueOf(item.getStatus()))
-                                                           .putExtra("isCanEdit", isCanEdit).putExtra("role", role)
-                                                           .putExtra("uid",item.getUid()).putExtra("employerReview", item.getEmployerReview())
-                                                   .putExtra("employerAgree",item.getEmployerAgree()).putExtra("quarrel",quarrel));
-                                               }else {
-                                                   startActivity(new Intent(activity, PerformanceIntegrationActivity.class)
-                                                           .putExtra("mid", mid).putExtra("status", String.valueOf(item.getStatus()))
-                                                           .putExtra("isCanEdit", isCanEdit).putExtra("role", role)
-                                                           .putExtra("uid",item.getUid()).putExtra("employerReview", item.getEmployerReview())
-                                                   );
-                                               }
-                                           }else {
-                                               startActivity(new Intent(activity, PerformanceIntegrationActivity.class)
-                                                       .putExtra("mid", mid).putExtra("status", String.valueOf(item.getStatus()))
-                                                       .putExtra("isCanEdit", isCanEdit).putExtra("role", role)
-                                                       .putExtra("uid",item.getUid()));
-                                           }
-                                           break;
-                                   }
+                                   // Every stage that shows "进度", including 审核中, opens a screen
+                                   // chosen by openRecord.
+                                   openRecord(item, role);
                                }
                            });
                            Drawable drawable= activity.getResources().getDrawable(R.drawable.drawable_result_line);
@@ -617,6 +537,66 @@
             ll_content.addView(linear);
         }
 
+    }
+    /**
+     * Opens the screen for a row that has a plan name. 编制中 (0), 审核中 (1) and 执行中 (2) open
+     * the process screen; 自评中 (3), 考评中 (4) and 已结束 (5) open the integration screen. The
+     * edit right is worked out here for every stage, so it never depends on the row opened before.
+     * Any other status opens nothing.
+     */
+    private void openRecord(PerformanceHighResultBean.ListBean item, int role) {
+        mid = item.getId();
+        int status = item.getStatus();
+        switch (status) {
+            case 0:
+            case 4:
+                // The examiner edits the plan while it is drawn up and scores it at 考评中.
+                isCanEdit = userId.equals(item.getExaminerId());
+                break;
+            case 2:
+            case 3:
+                // The record owner executes the plan and rates it at 自评中.
+                isCanEdit = userId.equals(item.getUid());
+                break;
+            case 1:
+            case 5:
+                // A plan under review and a finished plan are only viewed.
+                isCanEdit = false;
+                break;
+            default:
+                return;
+        }
+        Intent intent;
+        if (status <= 2) {
+            intent = new Intent(activity, ExecutePerformProcessActivity.class).putExtra("caseId", mid);
+        } else {
+            intent = new Intent(activity, PerformanceIntegrationActivity.class).putExtra("mid", mid);
+        }
+        intent.putExtra("isCanEdit", isCanEdit).putExtra("role", role).putExtra("uid", item.getUid())
+                .putExtra("status", String.valueOf(status));
+        // The review extras differ per stage. At 3 employerReview is always sent. At 4 it is sent
+        // only when non-null, and employerAgree and quarrel only when review and agree both exist.
+        // At 5 employerReview and quarrel are always sent, and employerAgree when it exists.
+        switch (status) {
+            case 3:
+                intent.putExtra("employerReview", item.getEmployerReview());
+                break;
+            case 4:
+                if (item.getEmployerReview() != null) {
+                    intent.putExtra("employerReview", item.getEmployerReview());
+                    if (item.getEmployerAgree() != null) {
+                        intent.putExtra("employerAgree", item.getEmployerAgree()).putExtra("quarrel", quarrel);
+                    }
+                }
+                break;
+            case 5:
+                intent.putExtra("employerReview", item.getEmployerReview()).putExtra("quarrel", quarrel);
+                if (item.getEmployerAgree() != null) {
+                    intent.putExtra("employerAgree", item.getEmployerAgree());
+                }
+                break;
+        }
+        startActivity(intent);
     }
     @OnClick({R.id.tv_duration,R.id.tv_duration_year,R.id.tv_duration_type})
     void oUClick(View view){
